The main menu places its buttons as if every one of them were drawn at Constants.SCALE. The play and like buttons are drawn at a fixed 0.5, though. Several positions also borrow another button's size, and the music button uses half the shop button's unscaled width.

The layout only holds while Constants.SCALE is 0.5 and all the button textures are the same size. If either differs, the play button is no longer centred, and the rows drift, overlap or leave uneven gaps.

Each button should be positioned from its own drawn size. The intended margins and gaps should stay as they are today.

Today createButtons scales every button with setTransform(true) and setScale. Play and like get a literal 0.5 and the others get Constants.SCALE. The positioning that follows multiplies sizes by Constants.SCALE everywhere except the music button's x, including for play and like. The comment above that code says setScale leaves getWidth and getHeight unscaled, so positions must apply the scale themselves. That premise is right, but the code applies the wrong scale to two buttons.

The play button's x is gameWidth / 2 - playButton.getWidth() * Constants.SCALE / 2. Its drawn width is getWidth() * 0.5. It is therefore centred on 120 only when Constants.SCALE happens to equal 0.5. Take a play texture 200 units wide and a Constants.SCALE of 0.4 as an example. Today x = 120 - 40 = 80 and the drawn width is 100, so the centre lands at 130. Under the new lines x = 120 - 50 = 70, and the centre is 120 as the comment promises.

The other positions have a second weakness. They measure with a different button's size than the one being placed. The sound, music and remove-ads row uses shopButton's height, and shop uses leaderboardButton's size. Leaderboard uses musicButton's width, and like uses soundButton's width twice. The whole bottom row uses playButton's height with Constants.SCALE. The music button's x is 30 + shopButton.getWidth() / 2, with no scale at all. Working these through, every gap comes out as intended only if all textures share one size and the scale is 0.5. With the sound button at 20 and width w, music starts at 30 + w / 2. That is a 10-unit gap only when w * Constants.SCALE equals w / 2.

I want the layout to read the scale that is actually set on each button. Two small private helpers, scaledWidth and scaledHeight, will return getWidth() times getScaleX() and getHeight() times getScaleY(). Then the 0.5 on play and like and Constants.SCALE on the rest are both honoured automatically, and nobody has to keep two numbers in sync. I considered swapping Constants.SCALE for 0.5 in the play and like formulas instead. That would still duplicate the literal and leave the borrowed-size and unscaled-width problems in place.

Rather than recomputing margins from raw numbers like 260, I will chain buttons off their neighbours. The intended spacing becomes visible that way. I derived the relations from the present formulas under the assumption they were built for, scale 0.5 and equal sizes. Sound sits at x = 20. Music starts 10 units after sound's right edge. Shop keeps a 20-unit right margin, and remove-ads ends 40 units before shop. In the top row, each button's top edge is 10 units below 400, measured with its own height.

The bottom row works the same way. Its y today is midPointY - playH * S / 2 - 100, which is exactly 50 below the play button's y. So it becomes playButton.getY() - 50. Rate stays at 20, and share follows 20 units after rate. Leaderboard's old formula, 260 - w * S - 40, puts its right edge at 220. That matches the shop's 20-unit right margin, so it becomes gameWidth - 20 minus its own width. Like ends 20 units before leaderboard. I checked each of these against the old formulas at scale 0.5 with equal widths, and they give the same coordinates. The screen is unchanged in the configuration it was evidently tuned for. It only changes where the old arithmetic went wrong.

Chaining means order matters. Shop must be placed before remove-ads, and leaderboard before like, so I reorder those calls. The on/off pairs must keep sharing a spot, since setSound, setMusic and showOnlyMenuButtons simply swap visibility. Each off button will therefore copy getX and getY from its on button instead of repeating the formula. They then coincide even if the off texture has a different size.

The right edge is getX() plus the scaled width, which relies on the scale origin staying at the bottom-left corner. Nothing nearby sets an origin, so that is probably the case, but it is worth confirming in the skin-driven button setup.

Nothing outside createButtons changes behaviour. Button names, listeners, stage order and the visibility helpers stay as they are, so the callers that construct MainScreen, render it, or call setAllButtonsVisibility, showOnlyMenuButtons and getStage are unaffected. I will also update the two layout comments. One is the setScale note, which should say the layout reads these scales back. The other is the positioning note, whose claim about measuring from 260 would otherwise become false.

A test should construct the screen and look up the stage's actors. It should assert that the play button's x plus half of its width times scaleX equals 120. It should assert that each off button shares its on button's coordinates. It should also check that the bottom-row buttons share a y 50 below the play button.

@@ -230,7 +230,8 @@
         noAdsButton.setName(Integer.toString(BUTTON_NOADS));
         shareButton.setName(Integer.toString(BUTTON_SHARE));
         // setTransform(true) is needed for setScale to change how a button is drawn; play and like
-        // use a fixed 0.5, and the rest use Constants.SCALE.
+        // use a fixed 0.5, and the rest use Constants.SCALE. The layout below reads these scales
+        // back from each button, so the two values are free to differ.
         playButton.setTransform(true);
         playButton.setScale(0.5f);
         likeButton.setTransform(true);
@@ -253,24 +254,29 @@
         shopButton.setScale(Constants.SCALE);
         leaderboardButton.setTransform(true);
         leaderboardButton.setScale(Constants.SCALE);
-        // setScale leaves getWidth and getHeight unscaled, so positions multiply by the scale
-        // themselves: the play button is centred on x = 120, with its centre 50 units below the
-        // midpoint, at y = 150.
-        playButton.setPosition(gameWidth / 2 - playButton.getWidth() * Constants.SCALE / 2, midPointY - playButton.getHeight() * Constants.SCALE / 2 - 50);
-        // Each on/off pair gets the same position, so toggling only swaps which one shows. The top
-        // row uses the shop button's scaled height to put its top edge 10 units below 400.
-        soundButton.setPosition(20, gameHeight - shopButton.getHeight() * Constants.SCALE - 10);
-        soundOffButton.setPosition(20, gameHeight - shopButton.getHeight() * Constants.SCALE - 10);
-        musicButton.setPosition(30 + shopButton.getWidth() / 2, gameHeight - shopButton.getHeight() * Constants.SCALE - 10);
-        musicOffButton.setPosition(30 + shopButton.getWidth() / 2, gameHeight - shopButton.getHeight() * Constants.SCALE - 10);
-        rateButton.setPosition(20, midPointY - playButton.getHeight() * Constants.SCALE / 2 - 100);
-        shareButton.setPosition(40 + shareButton.getWidth() * Constants.SCALE, midPointY - playButton.getHeight() * Constants.SCALE / 2 - 100);
-        noAdsButton.setPosition(gameWidth - noAdsButton.getWidth() * Constants.SCALE * 2 - 60, gameHeight - shopButton.getHeight() * Constants.SCALE - 10);
-        shopButton.setPosition(gameWidth - leaderboardButton.getWidth() * Constants.SCALE - 20, gameHeight - leaderboardButton.getHeight() * Constants.SCALE - 10);
-        // The like and leaderboard x positions are measured back from 260 rather than from
-        // gameWidth.
-        likeButton.setPosition(260 - soundButton.getWidth() * Constants.SCALE - soundButton.getWidth() * Constants.SCALE - 60, midPointY - playButton.getHeight() * Constants.SCALE / 2 - 100);
-        leaderboardButton.setPosition(260 - musicButton.getWidth() * Constants.SCALE - 40, midPointY - playButton.getHeight() * Constants.SCALE / 2 - 100);
+        // setScale leaves getWidth and getHeight unscaled, so every position below goes through
+        // scaledWidth and scaledHeight, which use the scale actually set on that button: the play
+        // button is centred on x = 120, with its centre 50 units below the midpoint, at y = 150.
+        playButton.setPosition(gameWidth / 2 - scaledWidth(playButton) / 2, midPointY - scaledHeight(playButton) / 2 - 50);
+        // Each top-row button uses its own scaled height to put its top edge 10 units below 400,
+        // and each off button copies the position of its on button, so toggling only swaps which
+        // one shows. Music starts 10 units after the right edge of sound.
+        soundButton.setPosition(20, gameHeight - scaledHeight(soundButton) - 10);
+        soundOffButton.setPosition(soundButton.getX(), soundButton.getY());
+        musicButton.setPosition(soundButton.getX() + scaledWidth(soundButton) + 10, gameHeight - scaledHeight(musicButton) - 10);
+        musicOffButton.setPosition(musicButton.getX(), musicButton.getY());
+        // The shop button keeps a 20-unit margin from the right edge, and the remove-ads button
+        // ends 40 units to its left.
+        shopButton.setPosition(gameWidth - scaledWidth(shopButton) - 20, gameHeight - scaledHeight(shopButton) - 10);
+        noAdsButton.setPosition(shopButton.getX() - 40 - scaledWidth(noAdsButton), gameHeight - scaledHeight(noAdsButton) - 10);
+        // The bottom row sits 50 units below the play button's bottom edge. Rate and share run
+        // from the left with a 20-unit gap; leaderboard keeps the shop button's 20-unit right
+        // margin, and like ends 20 units to its left.
+        float bottomRowY = playButton.getY() - 50;
+        rateButton.setPosition(20, bottomRowY);
+        shareButton.setPosition(rateButton.getX() + scaledWidth(rateButton) + 20, bottomRowY);
+        leaderboardButton.setPosition(gameWidth - scaledWidth(leaderboardButton) - 20, bottomRowY);
+        likeButton.setPosition(leaderboardButton.getX() - 20 - scaledWidth(likeButton), bottomRowY);
         playButton.addListener(buttonTouchListener);
         likeButton.addListener(buttonTouchListener);
         musicButton.addListener(buttonTouchListener);
@@ -299,6 +305,18 @@
         setMusic(PrefsLoader.getMusic());
     }
 
+    /**
+     * Size of a button as drawn, using the scale actually set on it rather than assuming
+     * Constants.SCALE.
+     */
+    private float scaledWidth(Button button) {
+        return button.getWidth() * button.getScaleX();
+    }
+
+    private float scaledHeight(Button button) {
+        return button.getHeight() * button.getScaleY();
+    }
+
     private void update(float delta) {
 
         // Only the ad manager advances each frame.
